When tests run in more than one sandbox in the same JVM, a test can end up with the app pointed at another sandbox's backend stand-in, while its accounts and devices go to its own. Every test's first use of the backend helper should leave the app pointed at the server the helper returns, so results don't depend on which sandbox ran before.

The helper keeps its server in a static field, and its class comment promises one stand-in per test sandbox. Each sandbox loads its own copy of the class, so each has its own s_server. The two properties that tell the client where to connect, trax.backend.url and trax.push.url, are system properties, and those belong to the whole JVM. Today get() sets them only in the branch that starts the server, so each sandbox sets them once in its life and never looks at them again.

Take two sandboxes, A and B. A test in A calls get(): server A starts and both properties name A. A test in B calls get(): server B starts and both name B. Then a second test runs in A. There s_server is already set, so the first branch is skipped; the application is new, so server A is reset and returned, but the properties still name B. The test adds its account on A while the app talks to B, and a login then probably shows up as a timeout that says nothing of the cause. With the new lines, the third call sees the new application, sets both properties back to A's addresses and resets A, so the returned server and the app agree.

The place for this is the branch that already recognises a new test by its application. Setting the properties on every get() would also cure the mix-up, but get() is called many times within a test, from login and from checks on what the server has received. A test that deliberately points the app elsewhere, for instance to see a connection error, would have its setting silently overwritten by the next such call. Once per application leaves that freedom as it is now. Dropping the static server and starting one per test would be a larger change and would go against the class comment.

I keep the setting at server start as well. If get() is ever called before there is an application, both sides of the comparison are null and the second branch is skipped; today the properties are set even then, and that should hold. Two callers justify a small private method. In a sandbox's very first test the properties are set twice to the same values, which does no harm. The method declares throws Exception like get() does, so nothing changes for callers if the server's getters throw.

One thing still has to be checked: the client must read the properties when it connects, not once when its classes load. It probably does, since the first test already relies on values set after its application exists. A test should pin down that, after something else has changed trax.backend.url, the next test's first get() makes it equal to getUrl() again, and likewise for the push property, and that a value changed within a test survives a further get() in that same test.

@@ -18,8 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: one backend stand-in per test sandbox, emptied for each test, with the app pointed at it by the
- * system properties the client reads, and a wait that runs the main looper meanwhile.
+ * Test helper: one backend stand-in per test sandbox, emptied for each test, with the app pointed at it for each
+ * test by the system properties the client reads, and a wait that runs the main looper meanwhile.
+ * <p>
+ * Each sandbox loads its own copy of this class and so has its own server, but the system properties belong to
+ * the JVM and are shared by all sandboxes.
  */
 public final class TestBackend
 {
@@ -37,16 +40,27 @@
         if (s_server == null)
         {
             s_server = BackendServer.start(0);
-            System.setProperty("trax.backend.url", s_server.getUrl());
-            System.setProperty("trax.push.url", s_server.getPushUrl());
+            pointAppAtServer();
         }
-        // each test (a new application) starts with an empty server
+        // each test (a new application) starts with an empty server and with the app pointed at it again,
+        // as a test in another sandbox may have pointed the app at its own server meanwhile
         if (s_application != RuntimeEnvironment.getApplication())
         {
             s_application = RuntimeEnvironment.getApplication();
+            pointAppAtServer();
             s_server.reset();
         }
         return s_server;
+    }
+
+    /**
+     * Sets the system properties the client reads to this sandbox's server. Done once per test and not on
+     * every get(), so that a test can point the app elsewhere and still ask for the server.
+     */
+    private static void pointAppAtServer() throws Exception
+    {
+        System.setProperty("trax.backend.url", s_server.getUrl());
+        System.setProperty("trax.push.url", s_server.getPushUrl());
     }
 
     /**
